There is no way to find out whether tracked events are still waiting to be delivered without running the full send, which contacts the server and rewrites or removes stored entries. A caller deciding whether to start the tracking service, or wanting to show or log the backlog, should be able to ask how many stored events are still unsent. That query must be read-only. It must count only entries that are valid and unsent, and it must count them the same way the send routine would. The send routine itself keeps behaving exactly as it does today.

Today sendPendingEvents is the only code that looks at the stored events. It reads every preference entry. For each key that starts with the click, install, uninstall or final-check prefix, it decodes the Base64 value into a StoredEvent. Unsent events go to ApiClient, and entries are marked sent, removed or left in place through one editor applied at the end. Anyone who only wants to know whether work is waiting has to run all of that. That means network calls and changes to preferences.

The gap I want to close is a query with no side effects. It should return the number of tracked entries whose StoredEvent reports getSent() as false. Those are exactly the entries that sendPendingEvents would try to send. Entries already marked sent are only waiting to be removed once they are 36 hours old (click entries also need page size 3), so they are not pending and should not be counted.

The prefix test is one long condition inside the loop of sendPendingEvents. If the new query copied it, the two could drift apart the next time an event type gains a stored prefix. I will move the four startsWith checks into a private isTrackedKey(String) helper and use it in both places. The condition stays word for word the same, so sendPendingEvents selects exactly the same keys as before.

The new public method countPendingEvents() takes no Context, in the same way putIfAbsent does, because it only needs AppContext.get().getPreferences(). It walks getAll() and keeps the keys that pass isTrackedKey. It decodes each value with Base64Utils.decodeBase64Bytes and StoredEvent.parseFrom, just as the send loop does, and counts the entry when getSent() is false. It never creates an editor, so nothing is written, and DrawableResolver is not involved.

I considered adding a count-only mode to sendPendingEvents through a flag. That would tangle a read-only question into a method whose whole point is to send and mutate, and the failure/break logic would have to be skipped carefully. A separate method is clearer, and it leaves the existing signature and its return value untouched.

Some edge cases need care. The send loop calls preferences.getString(key, null), which would throw if a tracked key somehow held a non-string value. In the query I read the value from the map that getAll() already returned, and only take it when it is an instance of String. A value that fails Base64 decoding or parsing is not counted. The send loop removes such entries in its outer catch, so they will never be sent and are not really pending. I catch Exception silently there, with a short comment, so a read-only count does not print a stack trace for every corrupt entry on every call. An empty preference file gives 0.

Here are two examples. Take preferences that hold one key starting with the click prefix, whose event is unsent, and one key starting with the install prefix, whose event is marked sent. Today the only way to learn anything is sendPendingEvents. It would call sendEvent for the click entry and then rewrite that entry as sent. With the new method, countPendingEvents() returns 1 and the preferences are unchanged. Now take a single tracked key whose value is not valid Base64. The new count returns 0. A later sendPendingEvents still removes that entry exactly as it does now.

The header comment lists what the class does, so it gains a sentence about the count. A test should store a mix of entries: unsent, sent, corrupt, and one under an unrelated key. It should then check that the count equals the number of unsent tracked entries, and that getAll() is identical before and after the call. It should also check that sendPendingEvents still touches the same keys as before.

@@ -4,7 +4,8 @@
  * install, uninstall or final-check prefix, sends the unsent ones, then marks or removes them. All
  * edits are committed at once through DrawableResolver. The two start methods build an intent for
  * the service, add extras and start it, rethrowing the cause of any reflective failure.
- * putIfAbsent writes a string only when the key has none.
+ * putIfAbsent writes a string only when the key has none. countPendingEvents reports how many
+ * tracked entries are still unsent, without sending, changing or removing anything.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
 		boolean failed = false;
 
 		for(String key : all.keySet()) {
-			if(key.startsWith(EventType.CLICK.toString()) || key.startsWith(EventType.INSTALL.toString()) || key.startsWith(EventType.UNINSTALL.toString()) || key.startsWith(EventType.FINAL_CHECK.toString())) {
+			if(isTrackedKey(key)) {
 				String stored;
 				if((stored = preferences.getString(key, null)) != null) {
 					try {
@@ -92,6 +93,12 @@
 		return !failed;
 	}
 
+	// True for the preference keys that hold tracked events: those starting with the click,
+	// install, uninstall or final-check prefix.
+	private static boolean isTrackedKey(String key) {
+		return key.startsWith(EventType.CLICK.toString()) || key.startsWith(EventType.INSTALL.toString()) || key.startsWith(EventType.UNINSTALL.toString()) || key.startsWith(EventType.FINAL_CHECK.toString());
+	}
+
 	// Rebuilds an obfuscated string from the delta table above.
 	private static String decodeString(int start, int shortBy, int base) {
 		// The result has 23 - shortBy characters, so shortBy 20 gives 3. The first byte is 112 -
@@ -195,4 +202,32 @@
 			DrawableResolver.getInstance().apply(editor);
 		}
 	}
+
+	/**
+	 * Counts the stored events that sendPendingEvents would still try to send. Nothing is sent,
+	 * changed or removed. Entries that cannot be decoded are not counted; sendPendingEvents drops
+	 * them on its next run.
+	 */
+	public static int countPendingEvents() {
+		SharedPreferences preferences = AppContext.get().getPreferences();
+		Map<String, ?> all = preferences.getAll();
+		int count = 0;
+
+		for(String key : all.keySet()) {
+			if(isTrackedKey(key)) {
+				Object stored = all.get(key);
+				if(stored instanceof String) {
+					try {
+						if(!StoredEvent.parseFrom(Base64Utils.decodeBase64Bytes((String)stored)).getSent()) {
+							++count;
+						}
+					} catch(Exception e) {
+						// A corrupt entry is not pending; the next send run removes it.
+					}
+				}
+			}
+		}
+
+		return count;
+	}
 }
